When several partial updates for one subscription page are collected before it is bound, the page's holder receives only the first of them, so the view can keep showing stale content for the others. Support combined partial updates: the holder should receive every collected payload, in the order it was posted. Binding with no payload or with exactly one payload must behave as it does today.

The payload version of onBindViewHolder reduces its list with payloads.firstOrNull() and hands that single value to the bind method of the matching holder. RecyclerView can merge several change notifications for one position into a single bind, and it then supplies all their payloads in one list. Everything after the first element is dropped here without any signal. The item itself is current, because it comes from getItem(position), but the holder is told about only one of the changes. If it refreshes only the part of the view that the payload names, which is probably the point of having a payload, the other parts stay as they were.

The holders' bind methods take one item and one payload that may be null, so the least disruptive solution is to call bind once for each payload. Passing the whole list to bind would be tidier in one sense, but it would change the signature in all four holders. Falling back to a null payload whenever the list has more than one element would also show correct data, but it would turn two small updates into a full bind, which defeats the purpose of sending payloads. A loop inside onBindViewHolder keeps the when block where it is, so it still has to stay in step with the other two, as the file comment says.

Take payloads equal to [p1, p2] for a Subs009 item. At present the holder gets bind(item, p1) and never learns about p2. With the loop it gets bind(item, p1) and then bind(item, p2), both with the same item, which is read once before the loop. For an empty list, firstOrNull gives null today and the holder gets one bind(item, null). A plain loop over an empty list would bind nothing and leave a new page blank, so I replace an empty list with a list holding a single null. That keeps exactly one full bind, also for the two-argument overload, which delegates with emptyList(). A list of one payload still produces one call with that payload.

I keep the order of the list, since a later payload may build on an earlier one. I do not remove duplicates either: whether two equal payloads mean the same update is for the holders to decide, and repeating a partial bind with the same item should probably be harmless. It still has to be checked that no holder's bind does something that must happen only once, such as starting an animation, on a payload it does not recognise. The casts do not change, so a holder that does not match its item still throws ClassCastException.

Three comments also become wrong and need new wording: the file comment, which says that each holder gets at most one payload, the KDoc that explains the null through firstOrNull, and the inline comment which says that only the first payload is passed on. A test should pin down three cases: an empty list gives one bind with null, one payload gives one bind with it, and two payloads give two binds in order. DynamicSubscriptionFragment constructs this adapter, and it needs no change, because only the binding behaviour is affected.

@@ -3,8 +3,8 @@
  * the constructor's click callbacks into the holders that use them. ListAdapter compares new lists
  * with SubsPageUiDiff. getItemViewType picks a type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the holder back by checking the item's class again. These
- * three when blocks must therefore stay in step. Each holder gets the item and at most one
- * payload.
+ * three when blocks must therefore stay in step. Each bind call gets the item and at most one
+ * payload, and a holder is bound once for every payload collected for its position.
  */
 package org.belrelix.wtplant.app.view.subscription.adapter
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Delegates with an empty list so both bind paths go through one method. firstOrNull then
-     * yields null, which the holder gets as a full, non-partial bind.
+     * Delegates with an empty list so both bind paths go through one method. The empty list is
+     * replaced by a single null payload there, which the holder gets as a full, non-partial bind.
      */
     override fun onBindViewHolder(holder: BaseDynamicSubscriptionBannerViewHolder<*>, position: Int) {
         onBindViewHolder(holder, position, emptyList())
@@ -126,16 +126,24 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is passed on. If RecyclerView collects several payloads for one
-        // position before binding, for example [p1, p2], the holder sees only p1.
-        val payload = payloads.firstOrNull()
-        // Each cast relies on getItemViewType having created the holder for this same item class.
-        // A mismatch would throw ClassCastException.
-        when (val item = getItem(position)) {
-            is SubsPageUi.OfferPage.Offer001 -> (holder as SubscriptionPageSpecialOffer001ViewHolder).bind(item, payload)
-            is SubsPageUi.BannerPage.Subs004 -> (holder as SubscriptionPage004ViewHolder).bind(item, payload)
-            is SubsPageUi.BannerPage.Subs009 -> (holder as SubscriptionPage009ViewHolder).bind(item, payload)
-            is SubsPageUi.RewardPage.Subs014 -> (holder as RewardPage014ViewHolder).bind(item, payload)
+        val item = getItem(position)
+        // RecyclerView may collect several payloads for one position before binding, for example
+        // [p1, p2]. The holder is then bound with p1 and after that with p2. An empty list still
+        // needs one bind, with a null payload.
+        val pendingPayloads: List<Any?> = payloads.ifEmpty { listOf(null) }
+        for (payload in pendingPayloads) {
+            // Each cast relies on getItemViewType having created the holder for this same item
+            // class. A mismatch would throw ClassCastException.
+            when (item) {
+                is SubsPageUi.OfferPage.Offer001 ->
+                    (holder as SubscriptionPageSpecialOffer001ViewHolder).bind(item, payload)
+                is SubsPageUi.BannerPage.Subs004 ->
+                    (holder as SubscriptionPage004ViewHolder).bind(item, payload)
+                is SubsPageUi.BannerPage.Subs009 ->
+                    (holder as SubscriptionPage009ViewHolder).bind(item, payload)
+                is SubsPageUi.RewardPage.Subs014 ->
+                    (holder as RewardPage014ViewHolder).bind(item, payload)
+            }
         }
     }
 
